A content component can be given a minimum and a maximum product count, and both survive being parceled, but code that holds the component cannot use either. Screens therefore cannot respect the limits they were sent.

Let callers ask, for a number of available products, whether that is enough, how many are missing and how many to display, and let them cut a product list to match. Below the minimum, display nothing. A missing or negative limit means no limit, and a maximum below the minimum counts as the minimum. Existing callers and the parcel layout must not change.

The constructor takes minProductCount and maxProductCount as nullable Ints, and both are declared private. A caller can set them by name when it builds a component, but it can never read them back. The comment in writeToParcel even stresses that the instance rebuilt by CREATOR keeps them. So the values are carried across faithfully and then have no outlet, which makes them dead weight for any screen that has to decide how many products to show.

The obvious small step is to drop the private modifier from both properties. I decide against it, because the raw values need interpretation before they are any use. Each can be null, nothing in the constructor stops a negative number, and nothing stops a maximum that is smaller than the minimum. With public getters, every caller would have to settle those cases alone, and two screens could easily settle them differently for the same component.

Instead, the component itself answers the questions that callers really have. missingProductCount says how far a given number of products falls short of the minimum, and hasEnoughProducts says whether it falls short at all. displayedProductCount gives the number to show, and limitProducts cuts a list to that number. All four take what is available as an argument, because the component cannot know how many products a caller has managed to load.

Under these functions I want one place that turns the raw fields into usable limits. Two private computed properties do that: effectiveMinProductCount and effectiveMaxProductCount. Since they have only a getter, they have no backing field, and since they sit in the class body, they are not constructor properties. The data class's equals, hashCode and copy therefore keep working on the raw values alone, as the class comment promises.

For the minimum, null and any negative number become 0. With a minimum of 0 every number of products is enough, which is exactly what having no minimum should mean. The result can then be a plain Int, so the subtraction in missingProductCount needs no null branch.

The maximum has to stay nullable, because there is no neutral number for the absence of a cap. A negative maximum is treated like null. Zero is different: the parcel code writes a presence flag ahead of a nullable number, so a given 0 is already kept apart from a missing value. I respect that distinction and let a maximum of 0 mean that no products are shown, provided the minimum is 0 as well.

The contradictory case needs a rule too. With minProductCount = 4 and maxProductCount = 2, no number of products satisfies both limits, so a literal reading would keep the component empty for ever. I raise the maximum to the minimum, so such a component shows exactly 4 products once at least 4 exist. I prefer the minimum over the maximum because the minimum is what decides whether the component appears at all.

Take a component with minProductCount = 4 and maxProductCount = 6. Today its holder has 3 products in hand and no way to learn that this is too few. With the new functions, missingProductCount(3) returns 1, hasEnoughProducts(3) returns false and displayedProductCount(3) returns 0. With 5 products the displayed count is 5, and with 8 it is 6, so limitProducts on a list of 8 returns the first 6 in their given order.

For the contradictory pair 4 and 2, displayedProductCount(5) returns 4 and displayedProductCount(3) returns 0. When both fields are null, which is their default, displayedProductCount(5) returns 5 and displayedProductCount(0) returns 0. A component that was never given limits therefore never hides or cuts anything, which matters because probably most components are built without them.

A negative available count makes no sense, but it is an ordinary Int and could come from a faulty calculation. I treat it as 0 in both missingProductCount and displayedProductCount, so hasEnoughProducts, which is defined through the first of them, agrees with the displayed count. Without that, a component with no minimum could report -1 products to display, and that number would fail later as an argument to take. limitProducts never meets the case, since a list size is never negative.

limitProducts is generic over the element type. The limits are about products, but the code that loads them may hold its own model class rather than a type known here, so I do not want to tie the function to one. It uses take from the standard library, which returns a separate list and leaves the list passed in untouched. I also do not point it at any list inside the component, because I would only be guessing which of them holds the products that the limits refer to.

Parceling stays exactly as it is. writeToParcel still writes the raw minimum behind its presence flag, so a minProductCount of 4 is written as 1 and then 4. Writing the effective limits instead would be a mistake, because a null minimum would come back as 0 and the rebuilt instance would no longer equal the one that was sent. The comment above that block should now say this, since there are two versions of each limit to choose between.

Existing callers are unaffected, because the constructor keeps its parameters, order and defaults, and no present member changes. StoryModuleConverter accepts a ContentComponentBO as a parameter, and LifestyleCarouselModuleValidator receives one from its validation step, and neither depends on anything that moves. The validator might be a natural first user of hasEnoughProducts, but whether its rules should take the minimum into account still has to be checked, so I leave it alone. From Java the new functions are ordinary instance methods.

Tests should pin the boundaries: with limits 4 and 6, the counts 3, 4, 6 and 7 must display 0, 4, 6 and 6. They should also cover both limits missing, a negative value in each field, a maximum of 0 without a minimum, the pair 4 and 2, and an available count of -1. One round trip through a Parcel with the pair 4 and 2 should yield an equal instance that gives the same displayed count. For limitProducts, a test should check the order of the result and that the input list keeps its size.

@@ -6,6 +6,10 @@
  * booleans become 1 or 0 ints. Nullable objects and nullable numbers are preceded by a 0 or 1
  * presence flag, and lists are written as a size followed by each element. Nested components reuse
  * the same pair of methods, so a whole tree of components travels in one pass.
+ *
+ * The component also answers questions about its product-count limits: whether enough products are
+ * available, how many are missing, how many to display, and which products of a list those are.
+ * These answers are computed from the constructor properties on each call and are never parceled.
  */
 package content
 
@@ -24,6 +28,10 @@
  * and copy cover every constructor property, the two private product-count fields included. The
  * JvmName getters give Java callers isX accessor names, and JvmField on componentItems exposes
  * that list as a plain Java field.
+ *
+ * The two product-count fields stay private because their raw values may be absent, negative or
+ * contradictory. Callers use missingProductCount, hasEnoughProducts, displayedProductCount and
+ * limitProducts instead, which all apply the same reading of the two fields.
  */
 data class ContentComponentBO(
         val taggingGroup: String? = null,
@@ -66,6 +74,9 @@
         val queryName: String? = null,
         @get:JvmName("isShowAdditionalInformation") val showAdditionalInformation: Boolean = false,
         @get:JvmName("isShowRatingsStars") val showRatingsStars: Boolean = false,
+        // Raw product-count limits as given by the caller, where null means that no limit was set.
+        // Code that applies the limits goes through effectiveMinProductCount and
+        // effectiveMaxProductCount below.
         private val minProductCount: Int? = null,
         private val maxProductCount: Int? = null,
         val requestType: String? = null,
@@ -111,6 +122,18 @@
         val componentAlternateType: String? = null,
         val videoContentUrl: String? = null
 ) : Parcelable {
+
+    // The minimum that the product-count functions apply. A missing or negative minProductCount
+    // counts as 0, so any number of products is enough. A getter without a backing field keeps this
+    // value out of equals, hashCode, copy and the parcel.
+    private val effectiveMinProductCount: Int
+        get() = minProductCount?.coerceAtLeast(0) ?: 0
+
+    // The maximum that the product-count functions apply, or null when there is none. A negative
+    // maxProductCount counts as missing, while 0 is kept as a real limit. A maximum below the
+    // minimum would leave no valid count at all, so it is raised to the minimum.
+    private val effectiveMaxProductCount: Int?
+        get() = maxProductCount?.takeIf { it >= 0 }?.coerceAtLeast(effectiveMinProductCount)
 
     companion object {
 
@@ -264,6 +287,52 @@
         return 0
     }
 
+    /**
+     * Returns how many products are still missing before this component reaches its minimum product
+     * count, or 0 when [availableCount] is enough. For example, a component with a minimum of 4 is
+     * missing 1 product when 3 are available. Without a minimum, nothing is ever missing. A
+     * negative [availableCount] is treated as 0.
+     */
+    fun missingProductCount(availableCount: Int): Int {
+        val usableCount = availableCount.coerceAtLeast(0)
+        return (effectiveMinProductCount - usableCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether [availableCount] products reach the minimum product count of this component.
+     * This is always true for a component without a minimum.
+     */
+    fun hasEnoughProducts(availableCount: Int): Boolean {
+        return missingProductCount(availableCount) == 0
+    }
+
+    /**
+     * Returns how many of [availableCount] products this component should display. The result is 0
+     * when the minimum product count is not reached, and it never exceeds the maximum product
+     * count. For example, with a minimum of 4 and a maximum of 6, the counts 3, 5 and 8 give 0, 5
+     * and 6. Without limits, every available product is displayed.
+     */
+    fun displayedProductCount(availableCount: Int): Int {
+        if (!hasEnoughProducts(availableCount)) {
+            return 0
+        }
+        // hasEnoughProducts accepts a negative count when there is no minimum, so the count is
+        // raised to 0 here as well.
+        val usableCount = availableCount.coerceAtLeast(0)
+        val maxCount = effectiveMaxProductCount ?: return usableCount
+        return minOf(usableCount, maxCount)
+    }
+
+    /**
+     * Returns the products of [products] that this component should display, taken from the start
+     * of the list in their given order. The result is empty when the list holds fewer products
+     * than the minimum product count. The list passed in is not modified. The element type is left
+     * open, so callers can pass whichever product model they hold.
+     */
+    fun <T> limitProducts(products: List<T>): List<T> {
+        return products.take(displayedProductCount(products.size))
+    }
+
     // Writes every constructor property, private ones included, in the exact sequence
     // createFromParcel reads them. flags is passed unchanged to each nested writeToParcel call.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -343,8 +412,9 @@
             writeString(queryName)
             writeInt(if (showAdditionalInformation) 1 else 0)
             writeInt(if (showRatingsStars) 1 else 0)
-            // The private minimum and maximum product counts are still parceled, so the instance
-            // rebuilt by CREATOR keeps them.
+            // The private minimum and maximum product counts are parceled as raw values, not as
+            // the effective limits. The instance rebuilt by CREATOR therefore equals this one, with
+            // null still distinct from 0, and its product-count functions give the same answers.
             if (minProductCount == null) writeInt(0) else {
                 writeInt(1)
                 writeInt(minProductCount)
